SimpleTreeAdapter starts listening to ListenersManager as soon as it is constructed and stops only when someone calls clear(). A screen that drops its tree without that call leaves the adapter, and the nodes behind it, held by the singleton indefinitely, still reacting to every selection change.

An adapter that no list is observing any more should not be kept alive this way, even if clear() was never called. A list that is showing the adapter must still refresh on selection changes, including after it goes away and comes back. clear() must keep stopping refreshes permanently, and existing callers should need no changes.

The constructor calls init(), which hands onSelectDataChangeListener to ListenersManager.getInstance(). The only counterpart is clear(), which removes it. The listener is an instance member that redraws the rows, so it carries a reference to the adapter, and the adapter holds its TreeNodeBinder. From construction until clear(), a process-wide singleton therefore keeps the whole chain reachable. The class comment even says so, which makes it a known hazard rather than a safe contract.

The cause is that registration follows the wrong lifetime. What matters is whether some list is displaying the adapter, not whether the object has been constructed. OrgTreeView_New does call clear() on its adapter, so that path is covered when it runs. OrgTreeView also builds one of these adapters, and it probably never clears it; that still has to be checked, but the adapter should not depend on the answer. Each forgotten call costs one more retained adapter and one more pointless callback per selection change.

The adapter already has a precise signal for being in use: the DataSetObserver registrations it inherits from BaseAdapter. A ListView registers an observer in setAdapter, unregisters it when another adapter replaces this one or when the view is detached from its window, and registers again on reattachment. If the ListenersManager listener exists only while at least one observer does, the leak closes without any caller taking part. A redraw request with no observers reaches nobody anyway, so nothing useful is lost in between.

I considered two other routes. Adding the missing clear() calls in the views would repair today's callers and leave the trap for the next one. Having the singleton hold its listeners weakly would change a shared class for everyone, and any listener kept alive only by that registration would silently vanish. Following the observers keeps the fix inside the class that owns the listener.

The state is a count of observers, a flag for whether the listener is currently registered, and a flag for whether clear() has been called. One private method compares what should be true with what is, and adds or removes the listener only when the two differ. That matters because clear() followed by the list swapping adapters would otherwise ask for removal twice. Both overrides call super first: BaseAdapter's observable throws for a duplicate or unknown observer, and in that case the count must stay untouched.

Take an adapter that is constructed, set on one ListView, and then detached with its screen, with clear() never called. Under the present lines the listener is added in the constructor and is still registered at the end. Under the new lines construction adds nothing, setAdapter takes the count from 0 to 1 and adds the listener, and detaching takes it back to 0 and removes it. With two observers, losing one leaves the count at 1 and the listener in place. If clear() comes first while the count is 1, the listener goes at once, and the later unregistration finds nothing left to do.

Changes that happen while the list is detached are no longer heard, so I need to be sure they are not lost. A ListView marks its data as changed when it reattaches and binds its rows again, so it picks up the current state. The cleared flag preserves what clear() promises: without it, a reattaching list would quietly start the refreshes again. One limit remains. A list that receives the adapter but is never attached to a window never gets the detach step either, so clear() is still worth calling there. I assume all of this runs on the main thread, as view work does, so plain fields are enough.

Tests should pin down that a new adapter has no listener registered, that the first observer adds exactly one and a second adds none, and that only the last departure removes it. They should also cover registering again after reaching zero, and clear() both with an observer present and before a later registration, where no refresh may follow. The class comment and the one on clear() both need to describe the new lifetime.

@@ -1,13 +1,15 @@
 /*
  * Renders TreeNodeBinder nodes as TreeItemView rows, handing each row its node, the node after it
- * and the multi-select flag. The adapter registers a data-change listener with the
- * ListenersManager singleton when constructed, and any change it reports redraws every row.
- * clear() removes that listener; until it is called, the singleton keeps a reference to this
- * adapter.
+ * and the multi-select flag. While at least one DataSetObserver is registered, as a list does when
+ * it shows this adapter, the adapter keeps a data-change listener with the ListenersManager
+ * singleton, and any change it reports redraws every row. The listener is removed together with
+ * the last observer, so the singleton does not hold on to an adapter that no list is using.
+ * clear() removes the listener for good.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,43 @@
 	 * getView.
 	 */
 	private boolean isMultiSelect;
+	private int mObserverCount;
+	private boolean mIsListening;
+	private boolean mIsCleared;
 
 	public SimpleTreeAdapter(TreeNodeBinder binder) {
 		this.mBinder = binder;
-		init();
 	}
 
-	private void init() {
-		ListenersManager.getInstance().addDataChangeListener(onSelectDataChangeListener);
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		updateListening();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		updateListening();
+	}
+
+	/**
+	 * Listens to ListenersManager only while the adapter is observed and has not been cleared.
+	 */
+	private void updateListening() {
+		boolean shouldListen = mObserverCount > 0 && !mIsCleared;
+		if(shouldListen == mIsListening){
+			return;
+		}
+		mIsListening = shouldListen;
+		if(shouldListen){
+			ListenersManager.getInstance().addDataChangeListener(onSelectDataChangeListener);
+		}
+		else{
+			ListenersManager.getInstance().removeDataChangeListener(onSelectDataChangeListener);
+		}
 	}
 	
 	@Override
@@ -88,10 +119,12 @@
     };
     
     /**
-     * Unregisters from ListenersManager; after this, selection changes no longer refresh the list.
+     * Unregisters from ListenersManager; after this, selection changes no longer refresh the list,
+     * even if an observer is registered later.
      */
     public void clear(){
-        ListenersManager.getInstance().removeDataChangeListener(onSelectDataChangeListener);
+        mIsCleared = true;
+        updateListening();
     }
 	
 	public boolean isMultiSelect() {
